The feedback form test picks a type twice, but it opens the type popup only once and makes the second pick on that same popup. Choosing a type probably closes the popup, so the second click lands on a list whose window is gone. Whether that click still reaches the form depends on how the popup dismisses, not on what a user can do. The test should reopen the type row before each pick and confirm the popup is on screen. The final label should then come from two real selections.

The test reaches the feedback form through the scheme link and waits for the type row. It then clicks `ll_type` once and reads the popup's `recyclerView` from `getLatestPopupWindow()`. It lays that list out and clicks the holders at positions 0 and 1 one after the other. Only then does it assert that `tv_type` reads "Account-Login". The comment above the two picks refers to "the label checked at 512". No 512 appears anywhere near those lines, so the comment points at nothing.

The weak spot is the second pick. A type selector that opens from a row almost always closes itself once a type is chosen, and this one probably does too. After the first click the `types` list belongs to a popup that is most likely no longer showing. The test still lays it out and clicks position 1. In Robolectric that click probably still runs the item listener, because the views stay alive after the window is dismissed. So the assertion can pass even though no user could make that second choice without reopening the row. If the form instead ignores picks from a dismissed popup, the label stays at the first type. The test would then fail for a reason that has nothing to do with the feature. Either way, the test is not checking the flow it describes.

My fix is to have each pick do what a user does. Click the type row, take the popup Robolectric recorded most recently, check that it is showing, lay out its list and click the wanted position. Both picks then go through the same steps, so a small private helper next to `laidOut` fits better than repeating six lines. It takes the form and a position, and it fetches the popup fresh on every call. That freshness is the point. Keeping a `types` variable across picks is exactly what let the stale popup in.

I could instead keep the single popup and assert it is still showing before the second click. That would bake in the opposite assumption, that the popup stays open after a pick. It would also still test something the user does not do. Reopening the row works whether the popup closes or not. If it stays open, clicking the row again still records a showing popup as the latest one, and the pick goes through it.

The new checks sharpen the test without loosening anything. `assertNotNull` on the popup gives a clear failure if clicking `ll_type` opened nothing, instead of a NullPointerException on `getContentView()`. `assertTrue(popup.isShowing())` pins the fact that the pick is made on a visible window. Both need static imports next to `assertEquals`, and the helper needs the `PopupWindow` import among the android widget imports. The "Account-Login" assertion stays exactly as it is. Only its comment changes, to say plainly that the form shows the label of the second pick.

Take the current lines with a popup that dismisses on selection. The first click at position 0 sets the label and closes the window. The click at position 1 goes to a holder in a closed popup, and whether `tv_type` becomes "Account-Login" rests on listener details. With the new lines, the first call opens a popup, checks `isShowing()` is true and picks position 0. The second call clicks `ll_type` again and gets a new latest popup that is showing. It picks position 1, and the label "Account-Login" then comes from a selection a user could really make.

There are edge cases. If the popup does not dismiss and a second click on the row toggles it closed, `isShowing()` fails at the second call. That failure is useful, because a user would see the same thing. If the adapter fills asynchronously, `findViewHolderForAdapterPosition` could still return null after layout. That risk existed before and is unchanged, since the helper uses the same `laidOut` call.

Nothing after the picks changes. The content and e-mail text, the submit tap found by label, the wait for the next started activity and the record list check all stay as they are. The test still pins that position 0 of `rv_feedback_record` holds the submitted problem text.

@@ -6,11 +6,14 @@
 import static com.lorlerio.luckygame.ScreenSupport.layout;
 import static com.lorlerio.luckygame.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,20 @@
         return list;
     }
 
+    /**
+     * Clicks the form's type row, as a user does before every choice, and picks the type at
+     * `position` from the popup that opens. The popup is fetched again on each call, since a
+     * pick may close the window it was made in.
+     */
+    private static void pickType(FeedbackActivity form, int position) {
+        form.findViewById(R.id.ll_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        RecyclerView types = popup.getContentView().findViewById(R.id.recyclerView);
+        laidOut(types).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void submittedFeedbackOpensItsRecord() throws Exception {
         // The main shell is launched before the link is opened.
@@ -49,14 +66,10 @@
         // Polls until the type row is shown, then interacts with the form.
         waitUntil(() -> form.findViewById(R.id.ll_type).isShown());
 
-        form.findViewById(R.id.ll_type).performClick();
-        // Clicking the type row opens a PopupWindow; its type list is read from the latest popup
-        // Robolectric recorded.
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
-        // Two picks in a row; the label checked at 512 is what the form shows after both.
-        laidOut(types).findViewHolderForAdapterPosition(0).itemView.performClick();
-        laidOut(types).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Two picks, each made in a popup freshly opened from the type row; the label checked
+        // below is what the form shows after the second one.
+        pickType(form, 0);
+        pickType(form, 1);
         assertEquals("Account-Login", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
         ((EditText) form.findViewById(R.id.et_content)).setText("The coins of my last level are missing");
         ((EditText) form.findViewById(R.id.et_email)).setText("player@example.com");
